The date pattern parser accepts D, F, u, w, W and A as pattern letters, but generating the JavaScript function for any pattern that uses them fails with "The token 'D' is not implemented" (or the matching letter). Patterns like "yyyy-'W'ww" or "D" therefore pass compilation but cannot be turned into a formatter. Please make these six fields produce correct output.

Week numbers must follow the formatter's locale: its first day of the week and the minimal days in the first week. Output must match what java.util.Calendar reports, including weeks that cross a year boundary. Existing letters must keep their current output.

The compile step accepts every letter listed in patternChars, which is "GyYuMdhHmsSEeDFwWakKzZvgA". It only rejects ASCII letters outside that set. formatPart, however, handles a smaller set: M, d, y, H, h, K, m, s, S, a, k, E, G, z, v and Z. Every other accepted letter reaches the default branch and throws IllegalArgumentException. A pattern such as "D" or "ww" is therefore valid to the tokenizer and invalid to the generator. That split is the gap I want to close for the calendar-number fields: D (day in year), F (day of week in month), u (day number of week), w (week in year), W (week in month) and A (milliseconds in day). Y, e and g involve week-year and era or calendar-name semantics that belong in a separate piece of work, so they keep throwing as they do now.

Four of the six need nothing beyond the date itself. F follows Calendar's DAY_OF_WEEK_IN_MONTH rule: (dayOfMonth-1)/7+1, which is Math.floor((d.getDate()-1)/7)+1 in JavaScript. u is 1 for Monday through 7 for Sunday. getDay() returns 0 for Sunday and already matches for the other days, so d.getDay()||7 covers it. A is local wall-clock milliseconds since midnight, built from hours, minutes, seconds and milliseconds. D is the count of days since January 1 plus one.

For D I take the day difference from two Date.UTC values rather than subtracting local Date objects. If I subtracted local dates and divided by 864e5, a DST transition between January 1 and the date would leave a fractional result. I would then need Math.round and a fair amount of trust. Date.UTC(y,month,date) minus Date.UTC(y,0,1) is an exact multiple of a day, so dividing by 864e5 gives an integer directly. The year goes into a writer variable, the same way the 'y' case already uses addVar("d.getFullYear()"), so the generated expression reads it twice without two calls. For 1 March 2024 that gives 31+29 = 60 days, so D is 61. Today that same pattern throws.

The week fields are the reason this is a real feature and not a list of one-liners. Both depend on the locale's first day of the week and its minimal days in the first week. The class stores a DateFormatSymbols, which has no such data. The Locale it was built from is not kept either. I therefore read both values from java.util.Calendar.getInstance(locale) once, in the constructors, and store them as fields. This follows the same pattern as formatData, which is also derived from the locale at construction. I also considered storing the Locale and looking things up in formatPart. That would make each formatJsFunction call create a Calendar, and it would hide the Tagalog-to-US fallback the style constructor performs. Computing the values right after that fallback means a Tagalog formatter gets US week rules, which is consistent with the US symbols and pattern it already gets.

Calendar numbers days from SUNDAY = 1, and JavaScript's getDay() starts at 0. The stored first day is therefore getFirstDayOfWeek() minus Calendar.SUNDAY, ready to be compared with getDay() in generated code. A small private method does this, and both locale-taking constructors call it. The other constructors chain into those two, so every instance gets the data.

W can be computed inline. First I need the offset of the 1st of the month from the start of its week. Without building another Date, that is ((d.getDay()-f-d.getDate()+1)%7+7)%7. JavaScript's % can return a negative value, so I add 7 and reduce again, which keeps the result in 0..6. The partial first week holds 7-r days. If that is at least the minimum, the 1st is in week 1 and W is Math.floor((date-1+r)/7)+1. Otherwise those leading days are week 0, as Calendar reports them, and the +1 is dropped. I checked two cases. US rules (f=0, m=1), month starting on a Wednesday (r=3): the 1st gives floor(3/7)+1 = 1, and Sunday the 5th gives floor(7/7)+1 = 2. ISO-style rules (f=1, m=4), month starting on a Saturday (r=5): 7-5 = 2 < 4, so the 1st is week 0 and Monday the 3rd is week 1. Both match Calendar.

w is harder because it wraps across years. Late-December days can be week 1 of the next year, and early-January days can belong to the last week of the previous year. An inline expression for this would be long, and it would be repeated if a pattern used w twice. I give it the same treatment pad already has. The writer keeps a flag, and when the flag is set, generateCode emits a small helper function once, ahead of the variable declarations.

The helper, woy(x,f,m), has an inner s(y) that returns the day number of the first day of week 1 of year y. It takes Jan 1 as a UTC day number and finds its weekday offset r with getUTCDay. It then steps back r days, and forward a further 7 if the partial week is shorter than m. The date's own UTC day number n is compared with s(y+1); if n is on or after it, the answer is 1. If n is before s(y), the week belongs to the previous year. The result is the whole weeks since the relevant s plus one.

With ISO-style rules, 1 January 2021 is a Friday. s(2021) lands on 4 January, so the date falls back to 2020. s(2020) is 30 December 2019, which is 368 days earlier, giving week 53, the same as Calendar. With US rules, Tuesday 31 December 2024 is on or after s(2025) = 29 December 2024, so it reports week 1, again the same as Calendar.

The writer gets a weekOfYear method that sets the flag and routes the call through pad, so the requested digit count is respected. The pad helper is then also declared, since pad sets its own flag. I keep the helper's name and parameters out of the way of the generated v-numbered variables and the function parameter d. The inner s is local to woy and pad's parameter s is local to pad, so there is no clash.

There are edge cases I accept. Date.UTC maps years 0 through 99 to 1900s years. w will be wrong for dates in the first century, and the existing 'y' handling already shows that such dates are not a focus. A is a wall-clock count, so on a DST day the local midnight-to-now span in real milliseconds differs from it. That matches how the other time fields here read local getters. For a locale without a country, Calendar probably falls back to Sunday with one minimal day, and the generated code follows whatever it returns.

Nothing about the existing letters changes. Their cases are untouched, and the pad and variable sections of generateCode only gain the optional week helper. Patterns that worked before produce byte-identical functions, because the new flag stays false unless w appears. The constructors keep their signatures. The only new imported class is java.util.Calendar.

Tests should evaluate the generated function in a JavaScript engine and compare against java.util.Calendar for the same instant in the same zone. D should be checked on 1 January, 1 March of a leap and a non-leap year, and 31 December. F should be checked on days 7 and 8. u should be checked for a Sunday and a Monday. W should be checked for a month whose first week is short, under both Locale.US and a Monday-first locale. w should be checked across the 2020/2021 and 2024/2025 boundaries for both rule sets. A should be checked at midnight and one millisecond before midnight. Another useful case: Y, e and g still throw, and a pattern without w contains no woy helper.

@@ -3,6 +3,7 @@
 import com.google.common.base.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -30,6 +31,13 @@
   // date formatting data needed to convert date field to text value
   private DateFormatSymbols formatData;
 
+  // first day of the week for the locale, as a JavaScript getDay() value
+  // (0 for Sunday); used by the week in year and week in month fields
+  private int firstDayOfWeek;
+
+  // minimal number of days the first week of a year or month must have
+  private int minimalDaysInFirstWeek;
+
   /**
    * Constructs a formatter using the default pattern (SHORT time and date using default locale format)
    */
@@ -55,6 +63,7 @@
   public JsSimpleDateFormat(String pattern, Locale locale) {
     this.pattern = pattern;
     this.formatData = new DateFormatSymbols(locale);
+    setWeekData(locale);
   }
 
 
@@ -84,6 +93,19 @@
     }
     this.formatData = new DateFormatSymbols(locale);
     this.pattern = JsSimpleDateFormatBuilder.getPattern(timeStyle, dateStyle, locale);
+    setWeekData(locale);
+  }
+
+  /**
+   * Reads the week rules of the given locale so that week based fields can be
+   * computed in the generated JavaScript.
+   * @param locale locale whose calendar defines the week rules
+   */
+  private void setWeekData(Locale locale) {
+    Calendar calendar = Calendar.getInstance(locale);
+    // Calendar counts days from SUNDAY = 1, JavaScript's getDay() from Sunday = 0.
+    this.firstDayOfWeek = calendar.getFirstDayOfWeek() - Calendar.SUNDAY;
+    this.minimalDaysInFirstWeek = calendar.getMinimalDaysInFirstWeek();
   }
 
   /**
@@ -289,6 +311,43 @@
         // so the absolute offset is used.
         w.pad("Math.floor(Math.abs(" + v + ")/60)*100+Math.abs(" + v + ")%60", Math.max(count, 4));
         break;
+      case 'D':
+        // D | DD | DDD -- day in year (1-366).  Both dates are taken as UTC
+        // midnights so a daylight saving change cannot shift the day count.
+        v = w.addVar("d.getFullYear()");
+        w.pad("(Date.UTC(" + v + ",d.getMonth(),d.getDate())-Date.UTC(" + v + ",0,1))/864e5+1",
+            count);
+        break;
+      case 'F':
+        // F -- day of week in month: days 1-7 are 1, days 8-14 are 2 and so on,
+        // as java.util.Calendar counts DAY_OF_WEEK_IN_MONTH.
+        w.pad("Math.floor((d.getDate()-1)/7)+1", count);
+        break;
+      case 'u':
+        // u -- day number of week, 1 for Monday through 7 for Sunday.
+        w.pad("d.getDay()||7", count);
+        break;
+      case 'w':
+        // w | ww -- week in year, following the locale's first day of week and
+        // minimal days in the first week.  The last days of December may be in
+        // week 1 of the next year, and the first days of January in the last
+        // week of the previous year.
+        w.weekOfYear("d", firstDayOfWeek, minimalDaysInFirstWeek, count);
+        break;
+      case 'W':
+        // W -- week in month.  The variable holds how far the 1st of the month is
+        // from the first day of its week (0-6).  Days before the first week that
+        // has at least the minimal number of days are in week 0, as in
+        // java.util.Calendar.
+        v = w.addVar("((d.getDay()-" + firstDayOfWeek + "-d.getDate()+1)%7+7)%7");
+        w.pad("Math.floor((d.getDate()-1+" + v + ")/7)+(7-" + v + "<"
+            + minimalDaysInFirstWeek + "?0:1)", count);
+        break;
+      case 'A':
+        // A -- milliseconds in day, counted from local midnight by wall clock.
+        w.pad("((d.getHours()*60+d.getMinutes())*60+d.getSeconds())*1000+d.getMilliseconds()",
+            count);
+        break;
       default:
         throw new IllegalArgumentException("The token '" +
             token.text.charAt(0) + "' is not implemented");
@@ -393,6 +452,7 @@
    */
   static class JsFunctionWriter {
     private boolean needsPadFunction = false;
+    private boolean needsWeekOfYearFunction = false;
     private int varCounter = 0;
     private ArrayList<JsVar> vars = new ArrayList<JsVar>();
     private ArrayList<String> statements = new ArrayList<String>();
@@ -476,6 +536,19 @@
      */
     void pad(JsVar v, int digits) {
       pad(v.toString(), digits);
+    }
+
+    /**
+     * Adds a padded week in year output for a date expression.  The helper
+     * function that computes it is only declared if this is called.
+     * @param dateExpr expression evaluating to a JavaScript date
+     * @param firstDay first day of the week, 0 for Sunday
+     * @param minDays minimal number of days in the first week of a year
+     * @param digits minimum number of digits in the result.
+     */
+    void weekOfYear(String dateExpr, int firstDay, int minDays, int digits) {
+      needsWeekOfYearFunction = true;
+      pad("woy(" + dateExpr + "," + firstDay + "," + minDays + ")", digits);
     }
 
     /**
@@ -503,6 +576,20 @@
                   + "')+s");
         sb.append("}\n");
 
+      }
+      if (needsWeekOfYearFunction) {
+        // woy(x,f,m) returns the week in year of date x, where f is the first day
+        // of the week (0 for Sunday) and m the minimal days in the first week.
+        // s(y) is the UTC day number of the first day of week 1 of year y; days
+        // are counted in UTC so daylight saving changes do not matter.
+        sb.append("function woy(x,f,m){");
+        sb.append("function s(y){var t=Date.UTC(y,0,1),r=(new Date(t).getUTCDay()-f+7)%7;"
+                  + "return t/864e5-r+(7-r<m?7:0)}");
+        sb.append("var y=x.getFullYear(),n=Date.UTC(y,x.getMonth(),x.getDate())/864e5;");
+        sb.append("if(n>=s(y+1))return 1;");
+        sb.append("if(n<s(y))y--;");
+        sb.append("return Math.floor((n-s(y))/7)+1");
+        sb.append("}\n");
       }
       // All variables are declared in one var statement before the statements that modify them, so
       // expressions such as the BC fix-up can read them.
